Text typed into the room's public-screen dialog is lost whenever the dialog goes away without a save. An accidental dismissal therefore throws away a long announcement, because the next opening shows only the announcement already on the room.

While the activity lives, unsaved text should come back for the same room on the next opening, with the cursor where it was. Saved text, text discarded with the close button and an emptied field should not come back. If the room's announcement has changed in the meantime, the new announcement should be shown instead.

Today show() ends by calling setText on roomNotice with the joined room's announcement, and that is the only source of the field's content. dismiss() hides the keyboard and calls super.dismiss(), and it never looks at what the user has typed. Whatever differs from the announcement at that moment is simply forgotten. For a one-word change that hardly matters, but this field is meant for an announcement that can run to several sentences.

There are three ways out of the dialog, and they mean different things. The save button sends the text and passes dismissal as a callback. The close button dismisses at once and then calls updateRoomInfo with a null bean, so it is a deliberate decision to have no text. The third way is an ordinary dismissal, probably by the back key, a tap outside or a swipe down, and it expresses no decision about the text at all. Only this third way should keep the text.

As an example, suppose the announcement is "Welcome" and the user extends it to "Welcome, quiz at nine" before the dialog is dismissed by accident. With the present lines, the next show() puts "Welcome" into the field, and the rest has to be typed again. With the new lines, dismiss() keeps the longer text for that room, and the next show() first sets "Welcome" and then replaces it with "Welcome, quiz at nine".

The text cannot live in a field of the dialog. LiveDetailActivity builds a new RoomDetailPublicScreenWordDialog each time its cancelCallback runs, so a field would vanish together with the instance. A companion object would survive, but it would live as long as the process, and text could then outlast the live screen or even a change of account. The dialog already obtains RoomDetailViewModel through a ViewModelProvider on the activity, and that scope fits here too. I therefore add a small DraftViewModel, fetched in the same way, which survives a configuration change and disappears with the activity.

Drafts are keyed by room id, because text written for one room must never appear in another. I record the id in an EditSession when show() fills the field, rather than reading joinRoom during dismissal. The joined room may already have changed or become null by then, for instance if the user is leaving. If there is no id when the dialog opens, the session is null, nothing is kept, and the dialog behaves as it does now.

To decide whether there is anything to keep, I need a baseline. Comparing with the raw announcement looks obvious, but the layout may put a length filter on the field, which I would have to check. In that case an untouched field could already differ from the announcement and would count as edited. Reading the field back right after setText avoids the question, because the baseline is then exactly what the user was shown. It also turns a null announcement into an empty string without special handling.

The baseline has a second use. A draft written against "Welcome" is out of date if the announcement has since become "Closed tonight", perhaps because another manager changed it. Restoring it would hide the newer text, and a quick save would overwrite it unseen. Each Draft therefore carries the savedText it started from, and take() returns it only when that matches what the field shows now. On a mismatch the draft is dropped and the new announcement stays in the field.

take() also removes the draft from the map, so text belongs either to an open dialog or to the store, never to both. That makes the close button simple: onCloseClicked sets the session to null before it calls dismiss(), and no older copy is left behind to reappear. The order matters, since dismiss() is where the text is kept. Logging and the updateRoomInfo call with null stay as they are.

Saving needs more care, because its dismissal arrives through the callback. I read the text once when the request is built, and in the callback I make that text the session's new baseline before dismissing. If the field still holds the sent text, dismiss() finds no difference and keeps nothing. If the user typed further while the request was running, those extra words are kept as a draft on top of the saved text, whereas today they are lost.

The callback can also arrive after the user has already dismissed the dialog. The session is then null, but the earlier dismissal has stored the sent text as a draft, so onTextSaved() discards the room's draft as well. I assume that updateRoomInfo calls back only on success; that still has to be checked, because a callback on failure would drop text that never reached the server. It would already close the dialog in that case today.

An emptied field is not kept. If the user clears "Welcome" and dismisses the dialog, bringing back an empty field would look as if the room had no announcement. Removing the text on purpose is what the close button is for. So the next opening shows "Welcome" again, just as it does now.

keepDraft() clears the session before it does anything else. A second dismiss() on the same instance, for example from an activity that cleans up its dialogs, then has no effect on the store. Without this, an old instance could put back text that a newer dialog has already saved. Showing the same instance again starts a fresh session, so reuse works as well.

Restoring the text alone would probably leave the cursor at the start, which is awkward when someone wants to carry on typing. I store selectionEnd with the text and set it through Selection on the field's Spannable. This works on any TextView, so I do not depend on the exact widget type in the layout. selectionEnd is -1 when there is no selection, so the position is coerced into the range from 0 to the text length.

Tests should pin down the decisions rather than the drawing. A draft kept for one room comes back once for that room, not for another, and not after the savedText has changed. At dialog level, a plain dismissal followed by a new instance restores "Welcome, quiz at nine", while close, save, an emptied field and an untouched field all lead back to the announcement. A save callback that arrives after dismissal deserves its own case, since that order is the easiest to break later.

@@ -2,19 +2,23 @@
  * Shows a bottom sheet for editing the room's public-screen text, reading and saving it through
  * the activity's RoomDetailViewModel and RoomDetailSettingViewModel. The constructor inflates the
  * layout and wires the text field, the save and close buttons and a keyboard listener. show() then
- * fills the field from the joined room's announcement, which feeds the counter through the same
- * text-change stream. Save and close each log an event and call updateRoomInfo for the joined
- * room's id, and dismiss() hides the keyboard first.
+ * fills the field from the joined room's announcement, or from text left unsaved by an earlier
+ * dismissal, which feeds the counter through the same text-change stream. Save and close each log
+ * an event and call updateRoomInfo for the joined room's id. dismiss() keeps unsaved text for the
+ * next opening in the same activity and hides the keyboard first.
  */
 package com.lormetia.soda.ui.live.setting
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.lormetia.soda.R
@@ -57,6 +61,20 @@
      */
     private var binding: RoomPublicScreenWordDialogBinding? = null
 
+    /**
+     * Holds unsaved text by room id. It belongs to the activity like the other view models,
+     * because each opening may create a new dialog.
+     */
+    private val draftViewModel: DraftViewModel by lazy {
+        ViewModelProvider(context as AppCompatActivity).get(DraftViewModel::class.java)
+    }
+
+    /**
+     * The room and the saved text that the field was filled for in show(). Null while there is
+     * nothing to keep: before show(), after dismissal and once the close button is used.
+     */
+    private var session: EditSession? = null
+
     init {
         val view = View.inflate(context, R.layout.room_public_screen_word_dialog, null)
         setContentView(view, FrameLayout.LayoutParams(
@@ -106,12 +124,14 @@
         // Sends only when the joined room and its id are known; otherwise nothing is saved and the
         // dialog stays open. Dismiss is passed to updateRoomInfo as a callback rather than called
         // here.
-        dialog.viewModel.joinRoom?.room?.id?.toString()?.let {
-            dialog.settingViewModel.updateRoomInfo(it,
+        dialog.viewModel.joinRoom?.room?.id?.toString()?.let { roomId ->
+            val text = binding.roomNotice.text.toString()
+            dialog.settingViewModel.updateRoomInfo(roomId,
                 RoomPublicScreenBean(
                     null,
-                    binding.roomNotice.text.toString(), PublicScreenType.ROOM_MAIN_SCREEN_TYP_TEXT,
+                    text, PublicScreenType.ROOM_MAIN_SCREEN_TYP_TEXT,
                 )) {
+                dialog.onTextSaved(roomId, text)
                 dialog.dismiss()
             }
         }
@@ -119,9 +139,11 @@
 
     /**
      * Closes at once, logs a type "none" event, then calls updateRoomInfo with a null bean if the
-     * joined room has an id.
+     * joined room has an id. Unsaved text is discarded.
      */
     private fun onCloseClicked(dialog: RoomDetailPublicScreenWordDialog, unit: Unit) {
+        // Must come before dismiss(), which would otherwise keep the text.
+        dialog.session = null
         dialog.dismiss()
         QsAppLogWrapper.instance.onEventRoom(
             "room_public_screen_save_success", dialog.viewModel.joinRoom?.room, mapOf(
@@ -132,6 +154,7 @@
     }
 
     override fun dismiss() {
+        keepDraft()
         binding?.let {
             // Hides the keyboard from the text field before the dialog is torn down.
             ViewKeyboardUtils.hideKeyboard(context, it.roomNotice)
@@ -145,6 +168,77 @@
         // A null announcement leaves the field empty, which disables save through the text-change
         // subscription.
         binding?.roomNotice?.setText(viewModel.joinRoom?.room?.roomMainScreen?.announcement)
+        binding?.let { beginSession(it) }
+    }
+
+    /**
+     * Remembers what the field shows for the joined room, then replaces it with the text left
+     * unsaved by an earlier dismissal, if there is any. Without a room id nothing is restored or
+     * kept.
+     */
+    private fun beginSession(binding: RoomPublicScreenWordDialogBinding) {
+        // Read back from the field, so that an untouched field never counts as edited.
+        val savedText = binding.roomNotice.text.toString()
+        session = viewModel.joinRoom?.room?.id?.toString()?.let { EditSession(it, savedText) }
+        val draft = session?.let { draftViewModel.take(it) } ?: return
+        binding.roomNotice.setText(draft.text)
+        (binding.roomNotice.text as? Spannable)?.let {
+            Selection.setSelection(it, draft.cursor.coerceIn(0, it.length))
+        }
+    }
+
+    /**
+     * Keeps the field's text if it differs from the saved text. Empty text cannot be saved, so it
+     * is not kept either. Ends the session, so a repeated dismiss() keeps nothing.
+     */
+    private fun keepDraft() {
+        val current = session ?: return
+        session = null
+        val roomNotice = binding?.roomNotice ?: return
+        val text = roomNotice.text.toString()
+        if (text.isEmpty() || text == current.savedText) return
+        draftViewModel.keep(current, text, roomNotice.selectionEnd)
+    }
+
+    /**
+     * Makes the sent text the new saved text, so that only later typing counts as unsaved. Also
+     * drops the draft stored if the dialog was dismissed before the callback arrived.
+     */
+    private fun onTextSaved(roomId: String, text: String) {
+        draftViewModel.discard(roomId)
+        session = session?.copy(savedText = text)
+    }
+
+    /**
+     * One opening of the dialog: the room it edits and the text that room has saved.
+     */
+    data class EditSession(val roomId: String, val savedText: String)
+
+    /**
+     * Unsaved text with its cursor position and the saved text it was based on.
+     */
+    data class Draft(val text: String, val cursor: Int, val savedText: String)
+
+    /**
+     * Stores at most one draft per room for as long as the activity's view models live.
+     */
+    class DraftViewModel : ViewModel() {
+        private val drafts = mutableMapOf<String, Draft>()
+
+        fun keep(session: EditSession, text: String, cursor: Int) {
+            drafts[session.roomId] = Draft(text, cursor, session.savedText)
+        }
+
+        /**
+         * Removes and returns the room's draft. A draft based on a different saved text is
+         * dropped, so it never hides an announcement that has changed since.
+         */
+        fun take(session: EditSession): Draft? =
+            drafts.remove(session.roomId)?.takeIf { it.savedText == session.savedText }
+
+        fun discard(roomId: String) {
+            drafts.remove(roomId)
+        }
     }
 
     /**
